When a request fails, the server's error body is only passed through untouched if its very first byte is '{'. Any other body is sent to the native decoder, and if decoding fails the listener gets empty JSON. A plain JSON error body that starts with whitespace, a UTF-8 byte order mark, or a JSON array is therefore replaced by "{}", and the server's error details are lost. Bodies the decoder rejects should still reach the listener if they are readable JSON, starting at the JSON itself. Bodies the decoder accepts today must be handled exactly as now.

`handleFailure` sorts the failure body with one byte test. A null or empty body becomes `StringUtil.EMPTY_JSON_BYTES`. A body whose first byte is '{' is passed on unchanged. Every other body goes through `cookResponse`. If that throws `InvalidResponseException`, the catch block logs the original body and replaces it with `StringUtil.EMPTY_JSON_BYTES`. `delegate.onFailure` then receives that empty JSON.

The weak spot is the combination of the first-byte test and the blanket fallback. Error bodies from proxies, gateways or servers that emit plain JSON do not always begin with '{'. They may begin with a newline or spaces, or with the three UTF-8 byte order mark bytes. They may also be a JSON array. None of these pass the `body[0] != (byte) '{'` test, so they are handed to the decoder. The decoder presumably rejects text that was never cooked, and the catch block then throws the body away. The listener gets "{}" and loses whatever error code or message the server sent.

Take a body that is two spaces followed by {"error":"x"}. Today the first byte is a space, so `cookResponse` runs. If it throws, `onFailure` receives the two bytes of "{}". A body of "[1]" ends the same way. So does a body that starts with EF BB BF and continues with {"code":3}.

One obvious fix is to widen the first-byte test itself: skip the mark and whitespace, and treat '{' or '[' as plain. I am not doing that. Cooked bodies are opaque bytes from the native side. A cooked body could well start with 0x20, 0x0A or 0x5B, and today such a body is decoded. A wider pre-check would pass it to the listener raw and undecoded. That would be a regression with no way to notice it from Java.

The safer order is to keep trying the decoder first and only examine the bytes after it has refused them. Every body that `cookResponse` accepts today is handled exactly as before. The '{' fast path is untouched. Only bodies that would currently become empty JSON get a second look. The comment on the `else if` branch needs a small rewording, because such a body is now only assumed to be cooked. The comment in the catch block has to describe the new fallback instead of the unconditional replacement.

The second look is a small private static helper that returns an offset. It skips a leading UTF-8 byte order mark if all three bytes are present. It then skips JSON whitespace: space, tab, carriage return and line feed. If the next byte is '{' or '[', it returns that position. For anything else, including running off the end, it returns -1.

On -1 the catch block does what it does today and substitutes `StringUtil.EMPTY_JSON_BYTES`. On 0 the body is passed on as received, which avoids a needless copy for a plain array. On a positive offset the body is cut to start at the JSON with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. The mark is held in a small `UTF8_BOM` constant beside `tag`.

I strip the prefix rather than pass it along as received. Plenty of JSON parsers choke on a byte order mark. Leading whitespace is harmless, but trimming it as well keeps the rule simple: the listener always gets bytes that start with the structural character. The "Original response body is:" log still prints the untrimmed bytes. The later "Cooked response:" log prints what is actually delivered.

I am deliberately leaving `handleSuccess` alone. There a decoding failure becomes an `INVALID_RESPONSE` error. Success bodies are supposed to arrive cooked, so accepting plain text there would change what counts as a valid response. The failure path already accepts plain JSON through its '{' test, so extending that acceptance to its fallback stays within the existing contract. The class header comment describes failure bodies, so it gets a sentence about the new fallback.

Under the new lines, the two-space example yields the bytes of {"error":"x"} from offset 2, provided the decoder rejects the body. "[1]" is delivered as is. The marked body yields {"code":3} from offset 3. An HTML error page such as "<html>…" gives -1 and still becomes "{}". So does a whitespace-only body, or a body with only a partial mark, such as EF BB followed by '{': the mark check needs all three bytes, and EF is not whitespace.

A test should pin down these cases through `handleFailure`, with a decoder that rejects them. It should also check three things stay the same: a body starting with '{' is delivered byte for byte, a null or empty body becomes empty JSON, and a body the decoder accepts is delivered in its decoded form.

@@ -2,10 +2,15 @@
  * Decodes response bodies through native code before handing them to the wrapped listener
  * `delegate`. Every success body goes through `cookResponse`, and a decoding failure is sent to
  * `delegate` as an `INVALID_RESPONSE` error instead of a success. A failure body is decoded only
- * when it does not start with '{'; a null or empty one becomes empty JSON bytes. Loading the class
- * loads the native library and requires `initializeNative` to succeed.
+ * when it does not start with '{'; a null or empty one becomes empty JSON bytes. If decoding a
+ * failure body fails, a body that is plain JSON (an object or array, possibly behind a UTF-8 byte
+ * order mark or whitespace) is passed on from its first '{' or '['; any other undecodable failure
+ * body becomes empty JSON bytes. Loading the class loads the native library and requires
+ * `initializeNative` to succeed.
  */
 package jp.obtarel.sakasho.core.delegate;
+
+import java.util.Arrays;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
 import jp.obtarel.sakasho.core.network.InvalidResponseException;
@@ -20,6 +25,9 @@
 public class CookedResponseDelegate extends ResponseDispatcher {
 
     private final static String tag = CookedResponseDelegate.class.getSimpleName();
+
+    // UTF-8 byte order mark that may precede a plain JSON failure body.
+    private final static byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     static {
         // A library load failure is swallowed here; the `initializeNative` check below still
@@ -75,22 +83,52 @@
         if (body == null || body.length == 0) {
             body = StringUtil.EMPTY_JSON_BYTES;
         } else if (body[0] != (byte) '{') {
-            // a body not starting with '{' is cooked and has to be decoded first
+            // a body not starting with '{' is assumed to be cooked and is decoded first
             try {
                 // A body starting with '{' skips this call and is passed on as received.
                 body = cookResponse(body);
             } catch (InvalidResponseException e) {
                 SakashoSystem.isDebugLogEnabled();
                 SakashoSystem.debugLog(new StringBuilder("Original response body is: ").append(StringUtil.bytesToString(body)));
-                // If decoding fails, the failure is still reported, with empty JSON in place of
-                // the undecodable body.
-                body = StringUtil.EMPTY_JSON_BYTES;
+                // If decoding fails, the failure is still reported. A body that is plain JSON
+                // behind a byte order mark or whitespace, or a JSON array, is passed on from its
+                // first '{' or '['; anything else is replaced by empty JSON.
+                final int start = plainJsonStart(body);
+                if (start < 0) {
+                    body = StringUtil.EMPTY_JSON_BYTES;
+                } else if (start > 0) {
+                    body = Arrays.copyOfRange(body, start, body.length);
+                }
             }
         }
         SakashoSystem.debugLog(new StringBuilder("Cooked response: ").append(StringUtil.bytesToString(body)));
         delegate.onFailure(statusCode, errMsg, body);
     }
 
+    /**
+     * Returns the index of the first '{' or '[' in {@code bytes} when everything before it is an
+     * optional UTF-8 byte order mark followed by JSON whitespace, or -1 when the bytes do not
+     * start like plain JSON.
+     */
+    private static int plainJsonStart(byte[] bytes) {
+        int i = 0;
+        if (bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0] && bytes[1] == UTF8_BOM[1] && bytes[2] == UTF8_BOM[2]) {
+            i = UTF8_BOM.length;
+        }
+        while (i < bytes.length) {
+            final byte b = bytes[i];
+            if (b == (byte) '{' || b == (byte) '[') {
+                return i;
+            }
+            if (b != (byte) ' ' && b != (byte) '\t' && b != (byte) '\r' && b != (byte) '\n') {
+                return -1;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     private native byte[] cookResponse(byte[] bytes) throws InvalidResponseException;
 
     private static native boolean initializeNative();
